The debug update screen shows the loop's stored state as it was when the screen opened. Toggling the switch or queuing work leaves the text as it was, and anything the background work stores later never appears until the tester clears the state or reopens the screen. The switch can also disagree with the stored flag, and when the screen is recreated its remembered position can be written back over a newer one. While the screen is showing, text and switch should follow the stored state within about a second, without the screen itself starting or stopping the loop.

The screen builds its text in refresh, and the comment in the clear handler says who calls it: creation and the clear button, nothing else. The switch listener writes isLoopEnabled and possibly asks the orchestrator to start, but the text keeps its old loop line. The switch itself is read from the store once, in onCreate, and never again. For a screen whose job is to show what an update loop is doing, that means the interesting part, what happens after the tester presses something, is exactly what it doesn't show.

Refreshing after each button press would only cover part of this. Queued work finishes later, and fields such as stopReason or pendingTargetVersion are probably written by that work rather than by the click. A change callback from the store would be neater, but nothing in these lines suggests it offers one, and adding one would reach beyond this screen. Re-reading on a timer needs only the getters refresh already uses, so I run a tick on the main looper that refreshes and posts itself again after 1000 ms. A handful of reads per second is acceptable for a debug screen, and onCreate already does the same reads on the main thread.

The tick belongs to the visible period. onStart runs it at once, which also covers the first display, so onCreate no longer needs its own trailing refresh. onStop removes the pending callback, so a hidden or destroyed activity is not kept busy or held by the handler. The tick is nullable and assigned only at the end of onCreate, so an activity that leaves onCreate early has nothing to run and never reads the store through this path.

Following the stored flag with the switch is the delicate part. Setting isChecked from code fires the same listener as a finger does, so a plain assignment would write the flag again and, when it turned on, call startLoopIfEligible. That would make the viewer take part in the loop it is watching. I set a syncingSwitch flag around the assignment and let the listener return early while it is set. The assignment happens only when the positions differ, because assigning the same value to a Switch still repositions the thumb and could interrupt a drag.

There is a second route into that listener. A Switch with an id saves its checked position and restores it after onCreate, when the listener is already attached. Suppose it is saved as checked, the store then turns to false, and the activity is recreated. Today onCreate sets it to false, restoration sets it back to true, and the listener stores true and asks for a start. With isSaveEnabled set to false nothing is saved for the switch, so it stays at false as the store says.

A plainer example is the tester turning the switch on from off. Under the present lines the store becomes true while the text still reads loop=false. Under the new ones the listener refreshes after the write and the text reads loop=true immediately. If the loop later stores false, the next tick moves the switch to off and shows loop=false, with no write and no start request. I read the flag once per refresh so the switch and the loop line cannot disagree within a single pass.

The immediate refresh relies on the store returning a value just written. The clear handler already makes the same assumption, and it should be confirmed that the store reads through to shared state rather than keeping a private copy. The text is assigned only when it differs, which avoids needless layout and keeps a selection alive if the layout allows selecting the correlation id.

A test should change the stored flag while the screen is started, advance the main looper by a second, and check that text and switch follow while no start is requested. It should also check that a real toggle still stores the flag and requests a start, that recreation keeps the newer stored value, and that no tick remains queued after onStop.

@@ -6,6 +6,8 @@
 package com.fendalin.captureapp.debug.update
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
@@ -17,6 +19,11 @@
  * Debug-only control surface for the isolated update loop.
  */
 class DebugUpdateControlActivity : AppCompatActivity() {
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Stays null when onCreate finishes early, so onStart then has nothing to run.
+    private var refreshTick: Runnable? = null
+    private var syncingSwitch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,15 +37,20 @@
         val store = DebugResumeStateStore(this)
         val sw = findViewById<Switch>(R.id.debug_update_switch_loop)
         val tv = findViewById<TextView>(R.id.debug_update_state_text)
+        // The store alone decides the position. A restored one would reach the listener below
+        // and overwrite a newer flag.
+        sw.isSaveEnabled = false
         sw.isChecked = store.isLoopEnabled
 
         // The switch writes straight to the store. Turning it on also asks the orchestrator to
         // start, while turning it off only stores the flag.
         sw.setOnCheckedChangeListener { _, checked ->
+            if (syncingSwitch) return@setOnCheckedChangeListener
             store.isLoopEnabled = checked
             if (checked) {
                 DebugUpdateOrchestrator.startLoopIfEligible(applicationContext)
             }
+            refresh(sw, tv, store)
         }
         findViewById<Button>(R.id.debug_update_btn_poll).setOnClickListener {
             // Queues a poll with a 15 second delay, tagged "manual" to set it apart from
@@ -50,16 +62,38 @@
         }
         findViewById<Button>(R.id.debug_update_btn_clear).setOnClickListener {
             store.clearForDebugUi()
-            // Only creation and this clear button rebuild the text. The switch and the other
-            // buttons leave the shown state as it was.
-            refresh(tv, store)
+            refresh(sw, tv, store)
         }
-        refresh(tv, store)
+        // Picks up what background work stores while the screen is showing. onStart runs the
+        // first tick.
+        refreshTick = object : Runnable {
+            override fun run() {
+                refresh(sw, tv, store)
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
-    private fun refresh(tv: TextView, store: DebugResumeStateStore) {
-        tv.text = buildString {
-            appendLine("loop=${store.isLoopEnabled}")
+    override fun onStart() {
+        super.onStart()
+        refreshTick?.run()
+    }
+
+    override fun onStop() {
+        refreshTick?.let { refreshHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    private fun refresh(sw: Switch, tv: TextView, store: DebugResumeStateStore) {
+        val loopEnabled = store.isLoopEnabled
+        // Setting the same value again would still move the thumb and could break a drag.
+        if (sw.isChecked != loopEnabled) {
+            syncingSwitch = true
+            sw.isChecked = loopEnabled
+            syncingSwitch = false
+        }
+        val state = buildString {
+            appendLine("loop=$loopEnabled")
             appendLine("watchdog=${store.isWatchdogBlocked}")
             appendLine("pending_ver=${store.pendingTargetVersion}")
             appendLine("corr=${store.lastCorrelationId}")
@@ -67,5 +101,12 @@
             // vc is the literal 21, the same number the manifest client sends as version_code.
             append("vc=${21}")
         }
+        if (tv.text.toString() != state) {
+            tv.text = state
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
     }
 }
